In the publish list, pull-to-refresh and automatic load-more can overlap, and the answers then land in the wrong place. If a later page is still loading when the user refreshes, its answer can replace the list with that later page, or its failure can empty the screen. If load-more starts during a refresh, the first page is appended to the old items. An answer must be treated as the page it was requested for, a reload must supersede older requests, and load-more must wait for a running reload. Load-more requests should also end with the fragment.

The root of the trouble is that currentPage has two jobs. It is the page most recently asked for, and it is also what a response is judged by when it comes back. Those agree only while one request is out at a time, and nothing here guarantees that: the bus subscription, the refresh listener and loadMore can each start a request while another is still running.

The worst case starts with page 1 on screen and currentPage at 1. The list nears its end, loadMore raises currentPage to 2 and asks for page 2. Before that answer arrives the user pulls down, the listener sets currentPage back to 1 and asks for page 1. Now two answers are on the way and both will be read as page 1, because each success branch tests 1 == currentPage at callback time.

If page 1 answers first and page 2 second, the list is first set to page 1 and then set again to page 2, so the user is left with the second page and has lost the newest items. The counter still says 1, so the next load-more asks for page 2 again and shows the same items twice. If page 2 fails instead, failedAction also sees 1 and calls displayEmptyView, even though the refresh has worked.

The opposite order goes wrong too. A refresh is out with currentPage at 1, and scrolling triggers loadMore, which makes it 2. The page 1 answer then takes the addData path and is appended below the items it was meant to replace. If that refresh fails, the counter drops back to 1 and the footer is marked as failed, and the page 2 answer that follows replaces the whole list.

So I separate the two meanings. currentPage becomes the last page that actually reached the list, and a new requestedPage holds the page the running request asks for, or null when none is running. A response is judged by requestedPage, and currentPage moves only when a page arrives or a first page fails. That removes the raise-then-roll-back pattern: a failed page 3 leaves currentPage at 2, and the retry asks for 2 + 1, which is page 3 again.

Separating them is not enough while two requests can be alive, since one field cannot describe both. I considered reading the page number out of the response, but the only thing these branches take from pageInfo is totalPage, and a failure carries only a message and an action name. Matching on action does not help either, because page 1 and page 2 of the same list presumably share it. Allowing one live request at a time is the option this code supports directly.

The refresh path already treats the result of getPublishList as something it can add to disposable, so it is an Rx disposable. All three callers can go through one requestPage function, which disposes the previous request, records the new page and then sends. I keep the cancel step as a small lambda, which lets the type be inferred and needs no import tied to a particular RxJava package. Disposing a request that has already finished does nothing, so the lambda does not have to be cleared after each answer.

Routing loadMore through the same function closes another gap. Today it drops the result of getPublishList, so unlike the other two paths its request is not added to disposable. An answer arriving after the fragment's view is gone would reach failedAction, which dereferences view with !!. Once it is tracked, it should end with the fragment just as the reloads do.

Disposal alone would make load-more beat a refresh, which is the wrong way round: the user asked for fresh data and would get page 2 added to stale items. So loadMore returns early when requestedPage is PAGE_NUM. The footer then probably keeps its loading look until the reload answers. A successful reload ends in setTotalPage, which settles the footer, and a failed one goes to displayEmptyView. A reload during a load-more goes the other way and simply cancels it.

The order inside requestPage matters a little. requestedPage is set before getPublishList is called, so if the presenter ever answers at once, the callback still finds the right page. In that case the cancel lambda is stored afterwards and refers to a finished request, which is harmless. On the answering side, takeAnsweredPage reads and clears requestedPage in one step, so loadMore is free again as soon as the reload has been handled.

When requestedPage is null, takeAnsweredPage falls back to currentPage. An answer should not arrive without a request, but successAction and failedAction are public through HomeCommunityView, and a test may call them directly on a fragment that has sent nothing. With the fallback, such a call on a fresh fragment still counts as page 1, exactly as now. MinePublishActivity creates the fragment with its empty constructor and MineContentTest takes one from the activity's fragments, so nothing they use changes.

The four success branches all repeat the same replace-or-append test followed by setTotalPage. Each would now also have to take the answered page and store it, and forgetting that in one branch would bring the bug back for a single tab. I put the decision in showPage and let each branch hand over its total and the two ways to use its data. Passing lambdas keeps each entity's pageData type inside its own branch. An action that matches no branch leaves the page state alone. On a first-page failure I also set currentPage back to PAGE_NUM, because the list no longer holds any later page.

Running the first example again: currentPage is 1, loadMore sets requestedPage to 2, and the refresh disposes that request and sets requestedPage to 1. Only page 1 answers, showPage makes currentPage 1 and replaces the list, and the next load-more asks for page 2. In the reverse example loadMore sees requestedPage 1 and sends nothing, so the fresh page replaces the old items.

A test should use a fake presenter whose answers are released by hand. It should pin that a refresh during a page 2 load leaves exactly page 1 on screen whether page 2 would have succeeded or failed, that loadMore during a refresh sends no request, and that a failed page 3 is asked for again as page 3. One thing still has to be checked in HomeCommunityPresent: that the returned disposable really covers the callback, so that disposing it silences both successAction and failedAction.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's own publish lists, chosen by the "status" argument, in a paged
  * RecyclerView with pull-to-refresh and automatic load-more. Requests go through
- * HomeCommunityPresent, which answers through successAction or failedAction. currentPage is the
- * state they share: it decides whether a response replaces the list or is appended, and whether
- * the footer reports more pages, the end or a failure. The first load starts in onResume through
+ * HomeCommunityPresent, which answers through successAction or failedAction. Only one request is
+ * alive at a time, and requestedPage remembers its page: it decides whether a response replaces
+ * the list or is appended. currentPage is the last page that arrived and decides whether the
+ * footer reports more pages or the end. The first load starts in onResume through
  * autoRefresh while the adapter is still empty, and an empty result or a first-page failure swaps
  * in a tab-specific empty view.
  */
@@ -41,14 +42,22 @@
     var homeCommunityPresent: HomeCommunityPresent? = null
     var list: ArrayList<FocusUserDataEntity> = arrayListOf()
     /**
-     * First page number; every reload resets currentPage to it.
+     * First page number; every reload asks for it.
      */
     private val PAGE_NUM = 1
     /**
-     * Page most recently requested: loadMore raises it, a refresh resets it and a failed later
-     * page lowers it.
+     * Last page that reached the list: it moves only when a page arrives, so a failed or
+     * cancelled load-more leaves it alone.
      */
     private var currentPage = PAGE_NUM
+    /**
+     * Page the running request asks for, or null when no answer is awaited.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Disposes the request sent last; calling it after that request has finished does nothing.
+     */
+    private var cancelRequest: (() -> Unit)? = null
     private var totalNumber: Int? = 1
     /**
      * Read from the "status" argument, giving 0 when the key is missing and null when there are no
@@ -72,10 +81,7 @@
         initRecycleView()
         // Any Intent posted on the bus reloads the list from the first page
         val dis2 = RxBus.getInstance().toFlowable(Intent::class.java).subscribe({
-            currentPage = PAGE_NUM
-            // As on the pull-to-refresh path, this request's disposable is tracked so it is
-            // disposed with the fragment.
-            homeCommunityPresent?.getPublishList(tabType,currentPage)?.let { disposable?.add(it) }
+            requestPage(PAGE_NUM)
         },{})
         disposable?.add(dis2)
     }
@@ -105,8 +111,7 @@
             // The refresh listener is installed only here, so pull-to-refresh works only once this
             // branch has run.
             view!!.findViewById<SmartRefreshLayout>(R.id.pf_follow)?.setOnRefreshListener {
-                currentPage = PAGE_NUM
-                homeCommunityPresent?.getPublishList(tabType,currentPage)?.let { disposable?.add(it) }
+                requestPage(PAGE_NUM)
                 // The refresh indicator closes right after the request is sent, not when the
                 // response arrives.
                 it.finishRefresh()
@@ -119,10 +124,54 @@
     }
 
     private fun loadMore() {
-        // currentPage is raised before the request and is rolled back on failure, so after
-        // loadMoreFail the next retry asks for the same page.
-        val page = ++currentPage
-        homeCommunityPresent?.getPublishList(tabType,page)
+        // A running reload is about to replace the list, so no later page is asked for; the
+        // reload's own answer settles the footer.
+        if (PAGE_NUM == requestedPage) {
+            return
+        }
+        // currentPage stays put until the page arrives, so after loadMoreFail the next retry asks
+        // for the same page.
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and drops the one before it, so that an outdated answer can
+     * no longer touch the list.
+     */
+    private fun requestPage(page: Int) {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        // Set before sending, so that the answer always finds the page it belongs to.
+        requestedPage = page
+        homeCommunityPresent?.getPublishList(tabType,page)?.let { request ->
+            // Tracked so that the request is disposed with the fragment.
+            disposable?.add(request)
+            cancelRequest = { request.dispose() }
+        }
+    }
+
+    /**
+     * Returns the page the current answer belongs to and marks the request as finished. Without a
+     * running request the answer counts for currentPage.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage ?: currentPage
+        requestedPage = null
+        return page
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces it on a refresh or first load,
+     * and later pages are appended.
+     */
+    private fun showPage(totalPage: Int?, replace: () -> Unit, append: () -> Unit) {
+        currentPage = takeAnsweredPage()
+        if (PAGE_NUM == currentPage) {
+            replace()
+        } else {
+            append()
+        }
+        setTotalPage(totalPage)
     }
 
     /**
@@ -211,15 +260,16 @@
     }
 
     /**
-     * A first-page failure shows the empty view; a later-page failure undoes loadMore's increment
-     * and marks the footer as failed so that it can retry.
+     * A first-page failure shows the empty view; a later-page failure keeps currentPage and marks
+     * the footer as failed so that it can retry.
      */
     override fun <T : Any?> failedAction(errMessage: T, action: String?) {
         view!!.findViewById<ResizableImageView>(R.id.iv_imageView)?.visibility = View.GONE
-        if (1 == currentPage) {
+        if (PAGE_NUM == takeAnsweredPage()) {
+            // The list is emptied, so no later page is on show any more.
+            currentPage = PAGE_NUM
             displayEmptyView()
         } else {
-            currentPage--
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
@@ -230,64 +280,30 @@
         when (action) {
             "getPublishCommunityList" -> {
                 val homeList = (data as PublishCommunityListEntity)
-                val totalPage = homeList.pageInfo.totalPage
-
-                // Decided by currentPage at the time of the callback: page 1 replaces the list on
-                // a refresh or first load, and later pages are appended.
-                if (1 == currentPage) {
-                    adapter?.setList(homeList.pageData)
-                } else {
-                    adapter?.apply {
-                        addData(homeList.pageData!!)
-                    }
-                }
-
-                setTotalPage(totalPage)
+                showPage(homeList.pageInfo.totalPage,
+                    { adapter?.setList(homeList.pageData) },
+                    { adapter?.addData(homeList.pageData!!) })
             }
             "getPublishQuestionList" -> {
                 // Same flow as the community branch, for question lists.
                 val homeList = (data as PublishQuestionListEntity)
-                val totalPage = homeList.pageInfo.totalPage
-
-                if (1 == currentPage) {
-                    adapter?.setList(homeList.pageData)
-                } else {
-                    adapter?.apply {
-                        addData(homeList.pageData!!)
-                    }
-                }
-
-                setTotalPage(totalPage)
+                showPage(homeList.pageInfo.totalPage,
+                    { adapter?.setList(homeList.pageData) },
+                    { adapter?.addData(homeList.pageData!!) })
             }
             "getPublishCommentList" -> {
                 // Same flow, for comment lists.
                 val homeList = (data as PublishCommentListEntity)
-                val totalPage = homeList.pageInfo.totalPage
-
-                if (1 == currentPage) {
-                    adapter?.setList(homeList.pageData)
-                } else {
-                    adapter?.apply {
-                        addData(homeList.pageData!!)
-                    }
-                }
-
-                setTotalPage(totalPage)
+                showPage(homeList.pageInfo.totalPage,
+                    { adapter?.setList(homeList.pageData) },
+                    { adapter?.addData(homeList.pageData!!) })
             }
             "getPublishServiceCommentList" -> {
                 // Same flow, for service-comment lists.
                 val homeList = (data as PublishOrderListEntity)
-                val totalPage = homeList.pageInfo.totalPage
-
-                if (1 == currentPage) {
-                    adapter?.setList(homeList.pageData)
-                } else {
-                    adapter?.apply {
-                        addData(homeList.pageData!!)
-                    }
-                }
-
-                setTotalPage(totalPage)
+                showPage(homeList.pageInfo.totalPage,
+                    { adapter?.setList(homeList.pageData) },
+                    { adapter?.addData(homeList.pageData!!) })
             }
         }
     }
